The ID-card field only groups the number neatly when it is typed one character at a time at the end. Pasting a full 18-character number leaves it as one unbroken run, pasting 15 digits puts a stray space at the end, and inserting a digit in the middle leaves the groups uneven. Whenever input makes the text longer, please show the number in the usual 6, 8 and remaining grouping, dropping spaces that sit anywhere else, so people can check it against their card. Deletions, replacements that don't lengthen the text, and the cursor moving to the end should stay as they are.

The card watcher decides where spaces go by looking only at the total length of the text after a change. If the length has grown and is exactly 6 or 15, it appends a space; if it is exactly 7 or 16, it checks whether the last character is a space and inserts one before it if not. Every other length falls through untouched. That works when each character arrives alone at the end, because the text then has to pass through those lengths. It breaks as soon as several characters arrive together or a character lands somewhere else.

Pasting "11010119900101123X" into an empty field shows this. The length is 18 and previousCardLength is 0, so the growth check passes, but 18 matches none of the branches and the number stays unbroken. Pasting the 15-digit "110101900101123" is odder: length 15 matches the first branch, which assumes one space is already present, so the result is the same fifteen digits with a trailing space. Both are numbers a person would want to compare with a card, and both lose the layout that typing gives.

I could add more length cases, but length alone cannot tell fifteen bare digits from fourteen digits plus a space, so any list of cases stays guesswork. It is simpler to compute the layout from the characters themselves: strip the spaces, then put one back after the sixth and the fourteenth character. removeSpaces already does the stripping, so a small groupCardNumber beside it is enough. It inserts at 14 before 6, so the first insertion does not shift the position of the second.

Under the new lines the 18-character paste becomes "110101 19900101 123X", twenty characters long, and the 15-digit one becomes "110101 90010112 3", which is also what typing those digits one by one produces. The comparison is "at least" 6 and "at least" 14, so typing the sixth digit of "123456" still gives "123456 " straight away, and the fourteenth still gets its space too. Typing "1234567" after the space has been deleted still gives "123456 7".

Calling setText inside the watcher re-enters it. Today the nested call relies on finding the space already in place, and the outer call then stores the length it saw before the space went in. With a paste, that stale value would matter: 18 would be stored for a 20-character text, and deleting one character would leave 19, which looks like growth. So I store the grouped length before setText, which makes the nested call see no growth and do nothing, and I finish by reading the length from the field itself. The comments on previousCardLength and on the final assignment need to say this.

I keep the growth condition. Regrouping on every change would put the space back the moment someone deletes it after the sixth digit, and backspace would seem stuck there. The cost is that pasting an unspaced 18-character number over a selected 20-character one is not regrouped at once, because the text gets shorter; the next character that lengthens it fixes the layout. The cursor still goes to the end after any growth, including an insertion in the middle.

One visible side effect is that a space typed or pasted at any other position disappears when the text grows, so "12 " becomes "12". That is what a fixed layout implies. The submitted number probably does not change, since the spaces appear to be stripped before it is checked, but that still has to be confirmed. The activities that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down the 18-character and 15-digit pastes, typing the same numbers character by character, and inserting a 5 after the second digit of "110101 1990", which should give "115010 11990" where today it stays "1150101 1990". It should also check that deleting the space after six digits leaves it deleted, that the next digit brings it back, and that deleting one character after a paste does not trigger regrouping.

@@ -1,5 +1,5 @@
 /*
- * Collects a name and an ID-card number, groups the card digits with spaces while typing, and asks
+ * Collects a name and an ID-card number, groups typed or pasted card digits with spaces, and asks
  * the server to start an identity check whose returned URL opens in WebBrowserActivity. The submit
  * button runs submitCertify, which checks the input locally and then calls requestCertify. A 429
  * or 430 error leads through fetchCaptcha and showCaptchaDialog back into requestCertify with the
@@ -81,8 +81,8 @@
      */
     private Dialog failDialog;
     /**
-     * Card text length seen by the previous onTextChanged call; only growth past it triggers space
-     * insertion, while deletions just update it.
+     * Card text length left in the field by the previous onTextChanged call; only growth past it
+     * triggers regrouping, while deletions just update it.
      */
     private int previousCardLength = 0;
 
@@ -137,37 +137,26 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Groups the number as 6, 8 and the rest: reaching length 6 or 15 appends a space,
-                // and reaching 7 or 16 without a space at the split inserts one before the last
-                // character. For example, "1234567" becomes "123456 7", and a full 18-character
+                // Groups the number as 6, 8 and the rest, whether digits arrive one by one or all
+                // at once. For example, "1234567" becomes "123456 7", and a full 18-character
                 // number shows as "110101 19900101 123X", which is 20 characters.
                 int current = s.toString().length();
                 // Only growth reformats, and after any growth the cursor moves to the end, so an
                 // edit in the middle of the number also sends the cursor there.
                 if (current > previousCardLength) {
-                    if (current == 6 || current == 15) {
-                        // setText re-enters this watcher with length 7 (or 16) before
-                        // previousCardLength is updated. That nested call finds the space already
-                        // in place and leaves the text alone, then this outer call stores 6 (or
-                        // 15).
-                        etCard.setText(s + " ");
-                    } else if (current == 7) {
-                        // substring(6) of a 7-character string is only its last character, so this
-                        // tests whether the split position already holds the space.
-                        if (!" ".equals(s.toString().substring(6))) {
-                            etCard.setText(s.toString().substring(0, 6) + " " + s.toString().substring(6));
-                        }
-                    } else if (current == 16) {
-                        if (!" ".equals(s.toString().substring(15))) {
-                            etCard.setText(s.toString().substring(0, 15) + " " + s.toString().substring(15));
-                        }
+                    String grouped = groupCardNumber(s.toString());
+                    if (!grouped.equals(s.toString())) {
+                        // Stored before setText, so the nested call into this watcher sees no
+                        // growth and leaves the grouped text alone.
+                        previousCardLength = grouped.length();
+                        etCard.setText(grouped);
                     }
                     //光标位置处理
                     etCard.setSelection(etCard.getText().toString().length());
                 }
-                // Also runs on shrink, so deleting back past a space and typing again reaches the
-                // length-7 or length-16 branch and restores the space.
-                previousCardLength = current;
+                // Read from the field, because grouping can change the length. Also runs on
+                // shrink, so deleting back past a space and typing again restores the space.
+                previousCardLength = etCard.length();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -281,6 +270,22 @@
             return "";
         }
         return s.replaceAll(" ", "");
+    }
+
+    /**
+     * Drops the spaces already in the text and puts one after the 6th and one after the 14th
+     * remaining character, also when nothing follows yet, so "123456" becomes "123456 ".
+     */
+    private String groupCardNumber(String text) {
+        StringBuilder grouped = new StringBuilder(removeSpaces(text));
+        // The later split goes in first, so it does not shift the earlier one.
+        if (grouped.length() >= 14) {
+            grouped.insert(14, " ");
+        }
+        if (grouped.length() >= 6) {
+            grouped.insert(6, " ");
+        }
+        return grouped.toString();
     }
 
     /**
